In the appointment events Presenter, the rule that picks the drawer config from canViewAtLeastOneCalendar is written out twice, once in onLoad and once in onReload. A change to one copy could easily miss the other, so the drawer would behave differently after a reload than after the first load. Please keep that rule in a single place, with the drawer behaving exactly as it does today.

Both onLoad and onReload contain the same if/else. When instanceBundler.canViewAtLeastOneCalendar is false, drawer.config becomes DrawerPresenter.Config(0), and otherwise it becomes DrawerPresenter.Config(1). The two copies agree today, but the only thing that ties them together is a comment in onLoad saying that onReload repeats the choice. If someone adds a case or changes a value in one method, the screen still compiles, and the drawer then silently changes its config when the screen reloads.

I move the choice into a private method on the Presenter, initDrawer, and call it from both lifecycle methods. The name matches initToolbar, which onLoad calls just before it configures the drawer, so the two setup steps read as a pair. I considered having onReload call more of the onLoad setup, but onReload is documented as not reloading events, and it should stay limited to the drawer config and the badge. Putting the drawer rule inside initToolbar would also remove the duplication, but onReload would then reconfigure the toolbar as well, which it does not do now. A separate method is the smallest step that shares the rule and nothing else.

Inside initDrawer the if/else becomes an expression, so drawer.config is assigned in one statement and each branch only says which Config to build. I keep the negated condition and its branch order, because that makes it easy to check against the present code. With canViewAtLeastOneCalendar false, onLoad and onReload each assign a new DrawerPresenter.Config(0) now, and each still does so through initDrawer. With the flag true, both assign a new DrawerPresenter.Config(1) before and after. I do not store the Config in a field, since sharing one instance between the two calls could matter if DrawerPresenter compares or modifies it.

The order of the calls matters too. In onLoad the drawer is still configured straight after initToolbar and before the registerLoadListener call that follows. In onReload, super.onReload still runs first, then the drawer config is set, and then makeApptsBadgeInactive runs. The comment in onLoad about onReload repeating the choice would no longer be true, so its content moves to the KDoc of initDrawer, which says that both methods use it. The KDoc on onReload can stay, because that method still resets the drawer config and makes the badge inactive. The constructor is untouched, so callers such as LoginScreen and DrawerScreen create the screen as before.

A test should run onLoad and then onReload with the flag false and again with it true, and check the config given to the drawer after each call: 0 both times in the first case, 1 both times in the second. How the test reads that value depends on what DrawerPresenter.Config exposes, which still has to be checked. It is also worth asserting that onReload makes the badge inactive, because that call sits directly after the part I am replacing.

@@ -224,13 +224,7 @@
             appNavigator.registerLoadListener(loadListener)
             pnMessageConsumerRefreshApptEvents.addListener(this)
             initToolbar()
-            // The drawer config is picked from the same flag that chooses the toolbar style;
-            // onReload repeats this choice.
-            if (!instanceBundler.canViewAtLeastOneCalendar) {
-                drawer.config = DrawerPresenter.Config(0)
-            } else {
-                drawer.config = DrawerPresenter.Config(1)
-            }
+            initDrawer()
 
             appNavigator.registerLoadListener(loadListener)
             // Attaching the loader and navigator comes before the pending-result checks and the
@@ -327,12 +321,20 @@
          */
         override fun onReload() {
             super.onReload()
-            if (!instanceBundler.canViewAtLeastOneCalendar) {
-                drawer.config = DrawerPresenter.Config(0)
+            initDrawer()
+            apptEventSeenPersistence.makeApptsBadgeInactive()
+        }
+
+        /**
+         * Picks the drawer config from the same flag that chooses the toolbar style. Both onLoad
+         * and onReload go through here, so the drawer is set up the same way in either case.
+         */
+        private fun initDrawer() {
+            drawer.config = if (!instanceBundler.canViewAtLeastOneCalendar) {
+                DrawerPresenter.Config(0)
             } else {
-                drawer.config = DrawerPresenter.Config(1)
+                DrawerPresenter.Config(1)
             }
-            apptEventSeenPersistence.makeApptsBadgeInactive()
         }
 
         /**
